The wallet donut chart draws one coloured slice per account with a positive balance, but the slices have no labels, no values and no legend. The only way to tell which account a slice belongs to is to match colours by eye. Tapping a slice should show that account's name and balance in the middle of the chart. Reloading the data should clear any earlier selection.

Today mSetChartView turns the legend off, and mSetChartData calls setDrawValues(false) on the data set, so the chart carries no text at all. The hole has a 50 percent radius and sits empty. A tap on a slice only highlights it, because no value-selected listener is registered. With several accounts in similar colours, the chart says almost nothing about which account holds what. The hole is the natural place to answer that, since it is already reserved space and is coloured by mSetTheme.

I register an OnChartValueSelectedListener in mSetChartView, beside the other one-time styling. When a slice is selected it writes the account name and balance as center text. When nothing is selected, the center text is cleared. To find the account, I use the highlight's x value, which for a pie chart is the slice index. Slices come from accounts in list order, and only balances above zero produce one, so I count the positive accounts again until that index is reached. I considered keeping a parallel list of charted accounts. That would need a new field that must be kept in step with accounts. Recounting reads the same shared list that mSetData refills, so nothing new has to be kept consistent.

Some edge cases need handling. When hasBalance is false, the single slice is the value-100 placeholder and belongs to no account, so a tap on it shows empty text. If the index somehow falls past the positive accounts, the text is cleared as well. A reload is the other risk. After a transfer result or onResume, mSetData refills accounts, and the old highlight and center text could then point at a different account or show a stale balance. So mSetChartData now calls highlightValues(null) and clears the center text before it writes the total. The balance in the center uses the same "##,##,##0.0#" pattern as the total, so both read alike. The imports for Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses.

Take accounts Cash 12.6, Bank -50 and Card 300. Slice 0 is Cash, drawn as 13, and slice 1 is Card, drawn as 300. Bank gets no slice, and the total reads 262.6. Today, tapping slice 1 only highlights it. With the listener, the hole shows "Card" over "300.0". Tapping slice 0 shows "Cash" over "12.6", which is the real balance rather than the rounded slice value. If every balance is zero or negative, only the placeholder is drawn, and tapping it leaves the hole blank.

A test should check the index mapping when a non-positive account sits between two positive ones, since that is where the slice index and the list position differ. It should also check that the placeholder never shows a name, and that center text set before mSetData is gone afterwards. The total in amountText and the slice colours keep their current behaviour.

@@ -29,9 +29,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selvevik.expenseincometracker.AddNew;
 import com.selvevik.expenseincometracker.R;
 import com.selvevik.expenseincometracker.adapter.AdapterAccountType;
@@ -133,6 +136,11 @@
             pieChart.invalidate();
         }
 
+        // A reload can change or reorder the slices, so any earlier selection and its center text
+        // are cleared.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+
         // DecimalFormat uses the last grouping interval, so this groups digits in threes and shows
         // one or two decimals: 1234567.891 prints 1,234,567.89 and 0 prints 0.0. The total
         // includes negative balances, so it can be negative while every slice is positive.
@@ -153,6 +161,37 @@
         pieChart.setDescription(description);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+        // Tapping a slice shows its account name and balance in the hole; tapping away clears it.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder slice stands for no account, so it shows nothing.
+                if (!hasBalance) {
+                    pieChart.setCenterText("");
+                    return;
+                }
+                // Slices are built in list order from positive balances only, so the slice index
+                // is matched by counting those accounts again.
+                int sliceIndex = (int) h.getX();
+                int counter = 0;
+                for (DataAccountType dataAccountType : accounts) {
+                    if (dataAccountType.getmAccountBalance() > 0) {
+                        if (counter == sliceIndex) {
+                            pieChart.setCenterText(dataAccountType.getmAccountName() + "\n"
+                                    + new DecimalFormat("##,##,##0.0#").format(dataAccountType.getmAccountBalance()));
+                            return;
+                        }
+                        counter = counter + 1;
+                    }
+                }
+                pieChart.setCenterText("");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
     }
 
     /**
